Reading the shared contacts is all-or-nothing from the first bad row onward. If one contact's phone_numbers, birthdays or anniversaries value cannot be decoded, or its name or photo URI is null, every contact after it is dropped, and the caller cannot tell. Cursors without a company or job_position column also come back empty, because those columns are treated as always present. Each unreadable row should be skipped on its own while the rest are still returned. Missing company and job_position columns should read as empty strings. The cursor must still be closed afterwards.

Today contactsFromCursor walks the cursor in one do-while loop, and the whole loop sits inside a single try. Every row is decoded inline: two int columns, seven string columns, three JSON parses, two null checks on name and photoUri, then a new ContactRecord. Any exception in any of those steps leaves the loop for good. The catch block first rethrows th. It catches that as th2, calls AppUtils.closeWithSuppressed, rethrows th2, and an outer catch of Exception then returns whatever was collected. The method's own javadoc says as much: "Errors while reading end the list early."

The cost falls on ordinary data, not only on broken cursors. A contact whose phone_numbers text is malformed JSON probably makes the parser throw. A contact with a null name probably fails KotlinChecks.checkNotNull with a NullPointerException. Either way, every contact after it is lost. The calendar action passes the result on as contact events, so one bad row hides the birthdays and anniversaries of all the contacts that follow it, and nothing signals that this happened.

The company and job_position columns have a quieter problem. Both are read through cursor.getColumnIndex followed by cursor.isNull. getColumnIndex returns -1 for a column the cursor does not have, and isNull(-1) on a normal cursor probably throws. So a cursor from a provider that does not expose those two optional columns fails on its first row, and the method returns an empty list even though every required column is there. The null-to-empty-string fallback after those reads shows the columns were meant to be optional. The index lookup just does not allow for that.

Here is how I want to fix it. The decoding of one row moves into a private static helper, readContact. It takes the cursor positioned on a row, plus the two Type values, and returns a ContactRecord or throws. The loop body then becomes a call to that helper inside its own try, with a catch of Exception that does nothing. A bad row is therefore skipped, and the loop goes on to cursor.moveToNext(). The outer try stays. It now catches only failures in moving through the cursor itself, such as moveToFirst or moveToNext throwing, and those still end the list with the contacts read so far, as they do today.

I considered keeping the row code inline and just wrapping it in a nested try inside the do block. That re-indents the same forty lines and leaves a loop body that is hard to scan. Pulling the row into its own method makes the boundary explicit: one call, one row, one place where failure means "skip". It also gives a test a clear unit, since the behaviour of the loop no longer depends on the details of parsing.

For the optional columns I add a second small helper, optionalStringColumn. It looks the column up once. It returns "" when the index is negative or the value is null, and otherwise returns the string, falling back to "" if getString itself gives null. This keeps the existing rule that null company and job_position become empty strings. It extends the rule to a missing column, and it drops the four-line duplicated ternary-and-fallback pattern that appears twice today. I am deliberately not treating raw_id, contact_id, name or photo_uri the same way. Those are real requirements of ContactRecord. If they are missing, every row fails and is skipped, and the result is an empty list, which is what happens today.

Closing the cursor moves into a finally block. Today there are two separate close paths: closeWithSuppressed on failure and a plain close on success. With per-row recovery the "failure" path is rare, and a single finally keeps the guarantee simple: once the listed-package branch has a non-null cursor, it is closed no matter how the loop ends. Exceptions from close stay ignored, as the current success path already ignores them. After this, AppUtils has no remaining use in this class, so its import goes away.

Errors need a careful look. The present code catches Throwable, but its final catch only covers Exception. So an Error such as OutOfMemoryError still escapes after the cursor is closed. In the new code the per-row and outer catches both cover Exception only. An Error therefore passes through them, the finally closes the cursor, and the Error propagates. The one small difference is that an exception thrown by close during that path is now ignored instead of being added as suppressed to the Error. I think that is acceptable, given that close exceptions are already swallowed on the normal path.

The two Type values come from new PhoneNumberListTokenCopy().type and new StringListTokenCopy().type. Today they are built on every row. They depend on nothing in the row, so I build them once before the loop and pass them to readContact. The CallbackHolder instances stay exactly as they are: a fresh one per parse, with anniversaries still going through fromJsonToken with a JsonTypeToken around the string-list type. The null-result-to-empty-list fallbacks also stay as they are, so every record still gets non-null lists.

Some behaviour does not change. The package switch is untouched: names other than the four listed still get an empty list and an unread, unclosed cursor. A null cursor still yields an empty list. A cursor that moveToFirst reports as empty still yields an empty list and is closed. The order of records still follows the cursor order, because rows are added as they are read and skipped rows leave no gap marker.

Take a concrete case: a listed package and a cursor with three rows. Row two has phone_numbers set to text that does not parse and makes fromJson throw. Under the present lines, row one becomes a ContactRecord, row two throws, the cursor is closed through closeWithSuppressed, and the method returns a list of one record. Under the new lines, row one is read, row two's exception is caught and the row is skipped, row three is read, and the method returns two records, the first and the third. The cursor is then closed in the finally.

Now a second case: a cursor whose columns are raw_id, contact_id, name, photo_uri, phone_numbers, birthdays and anniversaries, but with no company or job_position, holding two valid rows. Today the first row reaches cursor.isNull(-1), which probably throws, so the method returns an empty list. With the new helper, both lookups return "" and both rows become records with empty company and jobPosition strings.

The comments need to match. The class header gains a note that unreadable rows are skipped and that company and job_position may be absent. The method javadoc drops "Errors while reading end the list early." In its place it says that a bad row is skipped, that only a failure in moving through the cursor stops reading, and that the cursor is closed afterwards. The comment about closing "after a successful read" is replaced by one describing the finally. The comment on the company and job_position fallback moves into readContact and now mentions missing columns too.

Tests should pin down a few things. A malformed JSON row in the middle must be skipped while the rows around it are kept. A null name must skip only its own row. A cursor without company and job_position must yield records with empty strings for both. The cursor must be closed after a fully successful read, after a skipped row, and when moveToNext throws partway, in which case the list holds the rows read before it. A package outside the four listed must still get an empty list with the cursor left open.

@@ -2,7 +2,9 @@
  * Provides two cursor helpers. The first patches a listing of the Android folder from the external
  * storage documents provider, so it contains the data and obb subfolders, by merging synthetic
  * rows after the provider's own rows. The second reads a contacts cursor into ContactRecord
- * objects and decodes the JSON-encoded phone numbers, birthdays and anniversaries.
+ * objects and decodes the JSON-encoded phone numbers, birthdays and anniversaries; a row that
+ * cannot be read is skipped without ending the list, and the company and job_position columns
+ * may be absent.
  * DOCUMENT_PROJECTION fixes the columns of the synthetic rows.
  */
 package app.billing;
@@ -21,7 +23,6 @@
 import app.serialization.CallbackHolder;
 import app.strings.StringUtils;
 import app.text.PackageNames;
-import app.util.AppUtils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Reads the shared contacts from the cursor; only done in the listed apps. Errors while reading end the list early.
+     * Reads the shared contacts from the cursor; only done in the listed apps. A row that cannot
+     * be read is skipped and the rows after it are still read; only a failure while moving
+     * through the cursor ends the list early. The cursor is closed once reading is done.
      */
     public static ArrayList contactsFromCursor(Context context, Cursor cursor) {
         ArrayList contacts = new ArrayList();
@@ -117,72 +120,84 @@
             case "com.qualaren.calendar":
                 // A null cursor yields an empty list.
                 if (cursor != null) {
+                    // The type tokens are the same for every row.
+                    Type phoneNumbersType = new PhoneNumberListTokenCopy().type;
+                    Type stringListType = new StringListTokenCopy().type;
                     try {
                         if (cursor.moveToFirst()) {
                             do {
-                                int rawId = ActivityUtils.getIntColumn(cursor, "raw_id");
-                                int contactId = ActivityUtils.getIntColumn(cursor, "contact_id");
-                                String name = ActivityUtils.getStringColumn(cursor, "name");
-                                String photoUri = ActivityUtils.getStringColumn(cursor, "photo_uri");
-                                String phoneNumbersJson = ActivityUtils.getStringColumn(cursor, "phone_numbers");
-                                String birthdaysJson = ActivityUtils.getStringColumn(cursor, "birthdays");
-                                String anniversariesJson = ActivityUtils.getStringColumn(cursor, "anniversaries");
-                                // Null company and job_position values become empty strings
-                                // instead of null.
-                                String company = cursor.isNull(cursor.getColumnIndex("company")) ? null : cursor.getString(cursor.getColumnIndex("company"));
-                                if (company == null) {
-                                    company = "";
+                                // A row that cannot be read, for example because its JSON does
+                                // not parse or its name is null, is skipped and the next row is
+                                // read.
+                                try {
+                                    contacts.add(readContact(cursor, phoneNumbersType, stringListType));
+                                } catch (Exception ignored) {
                                 }
-                                String jobPosition = cursor.isNull(cursor.getColumnIndex("job_position")) ? null : cursor.getString(cursor.getColumnIndex("job_position"));
-                                if (jobPosition == null) {
-                                    jobPosition = "";
-                                }
-                                // The three JSON columns are parsed with type tokens, and a null
-                                // parse result is replaced with an empty list. As a result, every
-                                // record gets non-null phone number, birthday and anniversary
-                                // lists.
-                                Type phoneNumbersType = new PhoneNumberListTokenCopy().type;
-                                Object parsedPhoneNumbers = new CallbackHolder().fromJson(phoneNumbersJson, phoneNumbersType);
-                                if (parsedPhoneNumbers == null) parsedPhoneNumbers = new ArrayList();
-                                ArrayList phoneNumbers = (ArrayList) parsedPhoneNumbers;
-                                Type stringListType = new StringListTokenCopy().type;
-
-                                Object parsedBirthdays = new CallbackHolder().fromJson(birthdaysJson, stringListType);
-                                if (parsedBirthdays == null) parsedBirthdays = new ArrayList();
-                                ArrayList birthdays = (ArrayList) parsedBirthdays;
-                                // Anniversaries go through fromJsonToken with a JsonTypeToken
-                                // wrapping the same string-list type, giving the same shape as
-                                // birthdays.
-                                Object parsedAnniversaries = new CallbackHolder().fromJsonToken(anniversariesJson, new JsonTypeToken<>(stringListType));
-                                if (parsedAnniversaries == null) parsedAnniversaries = new ArrayList();
-                                ArrayList anniversaries = (ArrayList) parsedAnniversaries;
-                                KotlinChecks.checkNotNull(name);
-                                KotlinChecks.checkNotNull(photoUri);
-
-                                contacts.add(new ContactRecord(rawId, contactId, name, photoUri, phoneNumbers, birthdays, anniversaries, company, jobPosition));
                             } while (cursor.moveToNext());
                         }
-                    } catch (Throwable th) {
+                    } catch (Exception ignored) {
+                        // A failure while moving through the cursor ends the list with the
+                        // contacts read so far.
+                    } finally {
+                        // The cursor is closed in every case, and any exception from close is
+                        // ignored.
                         try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            try {
-                                AppUtils.closeWithSuppressed(cursor, th);
-                                throw th2;
-                            } catch (Exception ignored) {
-                                return contacts;
-                            }
+                            cursor.close();
+                        } catch (Exception ignored) {
                         }
-                    }
-                    // After a successful read the cursor is closed, and any exception from close
-                    // is ignored.
-                    try {
-                        cursor.close();
-                    } catch (Exception ignored) {
                     }
                 }
                 return contacts;
         }
         return contacts;
     }
+
+    /**
+     * Reads the contact at the cursor's current row. Throws when the row cannot be read, so the
+     * caller can skip it.
+     */
+    private static ContactRecord readContact(Cursor cursor, Type phoneNumbersType, Type stringListType) {
+        int rawId = ActivityUtils.getIntColumn(cursor, "raw_id");
+        int contactId = ActivityUtils.getIntColumn(cursor, "contact_id");
+        String name = ActivityUtils.getStringColumn(cursor, "name");
+        String photoUri = ActivityUtils.getStringColumn(cursor, "photo_uri");
+        String phoneNumbersJson = ActivityUtils.getStringColumn(cursor, "phone_numbers");
+        String birthdaysJson = ActivityUtils.getStringColumn(cursor, "birthdays");
+        String anniversariesJson = ActivityUtils.getStringColumn(cursor, "anniversaries");
+        // Missing or null company and job_position values become empty strings instead of null.
+        String company = optionalStringColumn(cursor, "company");
+        String jobPosition = optionalStringColumn(cursor, "job_position");
+        // The three JSON columns are parsed with type tokens, and a null parse result is replaced
+        // with an empty list. As a result, every record gets non-null phone number, birthday and
+        // anniversary lists.
+        Object parsedPhoneNumbers = new CallbackHolder().fromJson(phoneNumbersJson, phoneNumbersType);
+        if (parsedPhoneNumbers == null) parsedPhoneNumbers = new ArrayList();
+        ArrayList phoneNumbers = (ArrayList) parsedPhoneNumbers;
+
+        Object parsedBirthdays = new CallbackHolder().fromJson(birthdaysJson, stringListType);
+        if (parsedBirthdays == null) parsedBirthdays = new ArrayList();
+        ArrayList birthdays = (ArrayList) parsedBirthdays;
+        // Anniversaries go through fromJsonToken with a JsonTypeToken wrapping the same
+        // string-list type, giving the same shape as birthdays.
+        Object parsedAnniversaries = new CallbackHolder().fromJsonToken(anniversariesJson, new JsonTypeToken<>(stringListType));
+        if (parsedAnniversaries == null) parsedAnniversaries = new ArrayList();
+        ArrayList anniversaries = (ArrayList) parsedAnniversaries;
+        KotlinChecks.checkNotNull(name);
+        KotlinChecks.checkNotNull(photoUri);
+
+        return new ContactRecord(rawId, contactId, name, photoUri, phoneNumbers, birthdays, anniversaries, company, jobPosition);
+    }
+
+    /**
+     * Returns the string in the named column, or "" when the cursor has no such column or the
+     * value is null.
+     */
+    private static String optionalStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
